The SMS code countdown on the register, reset-password and bind-phone forms does not survive the screen being recreated. After a rotation, or when the process is restored, the 60-second wait is gone and the user can ask for a new code at once, even though the server just sent one. Nothing in this class stops a second request while the first is still waiting for an answer either.

Only one code request should be outstanding at a time. A running countdown should resume with the time it has left, whether after recreation or after process restoration.

Today the resend countdown lives only in the `countDownTimer` field. `onSmsSent(true)` builds a `CodeCountDownTimer(this, 60000L, 1000L)`, starts it and keeps it so that `onDestroy` can cancel it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, or after the process was killed in the background, the new instance starts with `countDownTimer` null. The get-code button is offered again as if no code had ever been sent. The countdown exists to rate-limit the user, so losing it on a rotation defeats it.

The same branch has a second gap. In `onViewClicked`, a tap on `txt_get_code` with a valid phone goes straight to `presenter.sendSmsCode`. Submit is protected: `txtButton` is disabled before `submit` runs and stays so until `enableLoginButton`. The code request gets no such treatment. Two quick taps before the presenter answers send two requests, and then two `onSmsSent(true)` calls. Each call overwrites `countDownTimer` with a new timer, so the first timer is never cancelled. It probably keeps ticking against the same label, and `onDestroy` cannot stop it any more. Whether `CodeCountDownTimer` itself locks the button during the countdown is its own business. Nothing in this class stops a tap while a countdown runs.

Both problems come from the same missing piece: the class does not know when the current countdown ends. I want to keep one fact, the moment the cooldown is over, and derive everything else from it. I store that moment in `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. Next to it goes a `codeRequestPending` flag that covers the gap between asking and hearing back.

I choose `elapsedRealtime` over the wall clock on purpose. It keeps running while the process is gone and only resets on a reboot, and saved instance state does not outlive a reboot anyway. It also ignores the user changing the system time. With `System.currentTimeMillis()`, moving the clock back would stretch the wait, and moving it forward would end the wait early. Saving the remaining milliseconds instead of a deadline would be wrong too. The time spent in the background would not count, so a user who leaves for five minutes would come back to the same half-finished countdown.

The get-code path moves into a small `requestSmsCode`. It returns quietly if a request is pending or if `remainingCodeMillis()` is above zero. Otherwise it sets the flag, disables `txtGetCode` the same way submit disables `txtButton`, and calls the presenter exactly as before. It stays silent when blocked because the running countdown already tells the user why nothing happens, and a toast on every early tap would be noise. The phone check in `onViewClicked` still runs first, so an invalid number still shows the same message, and back still works whatever is typed.

`onSmsSent` now always clears the flag and re-enables `txtGetCode`, whatever the answer. On failure the user can retry at once. On success the deadline blocks further requests until it passes, even if the button looks usable. I re-enable before the `CodeCountDownTimer` is built. That way, if that class disables the label while it counts, as it probably does, my call does not undo it afterwards. On success the deadline becomes now plus `CODE_COUNTDOWN_MILLIS`, and a new `startCodeCountDown` helper runs the timer. That helper cancels any timer that is still running before it replaces the field, so a stray second answer can no longer leave an orphaned timer behind.

Saving and restoring are the standard activity hooks. `onSaveInstanceState` puts `codeDeadline` into the bundle. `onRestoreInstanceState` reads it back, works out what is left, and restarts the countdown for exactly that remainder. If the deadline has already passed it resets `codeDeadline` to 0. The restore hook only runs with a non-null bundle and after `onCreate`, and the view binding is probably done in `BaseActivity`'s `onCreate`, so `txtGetCode` is there by then.

I deliberately do not carry `codeRequestPending` across recreation. `onDestroy` calls `presenter.onDestroy()`, so the old presenter probably no longer delivers its answer. A restored pending flag would then block the button forever. If that answer is lost, the worst case is that the user can ask again, which is what happens today.

The arithmetic, with concrete values. A user taps get code at an elapsed time of 100000 ms and the server accepts, so the deadline is 160000. They rotate the phone at 118000. Under the present code the new screen has no timer and the button is usable immediately. Under the new code, `remainingCodeMillis()` gives 160000 − 118000 = 42000. A `CodeCountDownTimer` with 42000 ms and 1000 ms ticks starts, and the countdown probably picks up at about 42 seconds. The same user returns from the background at 170000. The remainder comes out as max(0, −10000) = 0, the deadline resets to 0, no timer starts, and a new code may be requested. A double tap at 100000 followed by another at 100200, before the answer, sends one request instead of two.

The remainder need not be a multiple of the tick, and `CountDownTimer` handles that fine. It fires `onTick` right away with the full remainder and schedules each later tick one interval after the previous one. For the normal path the timer is still built with 60000 and 1000 as before, now through the named constants, so a fresh send looks exactly as it does today.

`onDestroy` keeps cancelling the timer, and its comment should say that the deadline in the saved state is what lets the next instance resume. The comment in `onSmsSent` about the sixty ticks stays true and gains the note about the deadline. The class header, which describes the countdown, gets a sentence about resuming after recreation. No other file changes. The subclasses keep overriding only `title`, `smsType` and `submit`, the generated binding keeps calling `onViewClicked` with the same views, and the `LoginView` callbacks keep their signatures. The new helpers are private, and the saved key belongs to this activity's bundle only.

For tests, a Robolectric-style test should pin these down:
- Recreating the activity mid-countdown, with the elapsed clock advanced, starts a timer whose remaining time matches the deadline.
- Recreating after the deadline starts no timer and accepts a new request.
- A second get-code tap before `onSmsSent` does not reach `sendSmsCode` again.
- `onSmsSent(false)` lets the next tap through.
- `onSmsSent(true)` followed by a tap before 60 seconds do not.

@@ -3,12 +3,15 @@
  * while this class checks the phone, asks the LoginPresenter for a code and runs the resend
  * countdown. Clicks arrive through onViewClicked. The presenter answers through the LoginView
  * callbacks: onSmsSent starts the countdown, and enableLoginButton undoes the submit button's
- * disabling.
+ * disabling. The countdown's end is kept in the saved state, so a recreated screen resumes it
+ * instead of offering an early resend.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
     LoginPresenter presenter;
     private CountDownTimer countDownTimer;
 
+    /** How long a sent code blocks the next request, and how often the countdown ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "sms_code_deadline";
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. That clock keeps counting while the process is gone and ignores changes to the wall
+     * clock, so a restored deadline still means the same moment.
+     */
+    private long codeDeadline;
+    /** True from asking for a code until onSmsSent answers. */
+    private boolean codeRequestPending;
+
     abstract String title();
 
     /** What the SMS code is for, as the server is told. */
@@ -61,6 +78,26 @@
         presenter = new LoginPresenterImpl(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request still in flight is not carried over: the old screen's presenter was destroyed
+        // with it, so the get-code button is usable again here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
     public void onViewClicked(View view) {
         String phone = edtPhone.getText().toString().trim();
         // Back is checked before the phone, so it works whatever is typed; an invalid phone then
@@ -70,7 +107,7 @@
         } else if (!AppConfig.isPhoneValid(phone)) {
             ToastUtil.show("请输入正确的手机号码");
         } else if (view.getId() == R.id.txt_get_code) {
-            presenter.sendSmsCode(phone, smsType(), this);
+            requestSmsCode(phone);
         } else {
             // The button stays disabled until enableLoginButton is called, so a second tap cannot
             // submit twice in the meantime. The phone and code are trimmed, but the password is
@@ -78,6 +115,32 @@
             txtButton.setEnabled(false);
             submit(phone, edtSms.getText().toString().trim(), edtPassword.getText().toString());
         }
+    }
+
+    /**
+     * Asks for a code unless one is already on its way or the countdown of the last one still
+     * runs; the get-code button stays disabled until onSmsSent answers.
+     */
+    private void requestSmsCode(String phone) {
+        if (codeRequestPending || remainingCodeMillis() > 0) {
+            return;
+        }
+        codeRequestPending = true;
+        txtGetCode.setEnabled(false);
+        presenter.sendSmsCode(phone, smsType(), this);
+    }
+
+    /** Runs the countdown for the given time, replacing one that already runs. */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_TICK_MILLIS).start();
+    }
+
+    /** What is left of the resend countdown, never below 0. */
+    private long remainingCodeMillis() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
     }
 
     /** Signed in: the main screen's home tab, with the screens above it closed. */
@@ -91,10 +154,15 @@
 
     @Override
     public void onSmsSent(boolean sent) {
+        codeRequestPending = false;
+        // Usable again whatever the answer: a failed request may be retried at once, and a sent
+        // one is blocked by the deadline until the countdown ends.
+        txtGetCode.setEnabled(true);
         if (sent) {
-            // 60000 ms in 1000 ms ticks gives sixty ticks; the timer is kept so onDestroy can
-            // cancel it.
-            countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L).start();
+            // 60000 ms in 1000 ms ticks gives sixty ticks; the deadline lets a recreated screen
+            // resume the countdown, and the timer is kept so onDestroy can cancel it.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -117,7 +185,8 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
-        // Cancelling stops further ticks once the screen is gone.
+        // Cancelling stops further ticks once the screen is gone; codeDeadline, kept in the saved
+        // state, lets a recreated screen pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
